Pictures a user has already picked for the screenshot slots on the task detail page disappear when the system recreates the page, for example when the app is reclaimed while the picker is in front. The slots come back empty and the earlier choices no longer count towards the task, so someone who has filled several slots must pick them all again. After a recreation, each picture that was accepted should be back in its own slot, both on screen and among the task's screenshot paths. A fresh launch and ordinary picking should behave as they do today.

The page keeps what the user picks in two places, and both live only as long as the activity instance. The file path goes into stepHelper, a StepModel created as a field initialiser, and the picture itself goes into an ImageView held in screenshotViews. Nothing writes either of them into the saved instance state, so a recreated activity starts with a new StepModel and freshly built, empty slots.

This matters here more than on most pages, because filling a slot sends the user out to a picker. While the picker is in front, this page is in the background, which is when Android may reclaim the process. The more slots a task has, the more round trips there are, and each one is a chance to lose everything chosen before it.

Take a task with three slots. The user picks a picture for slot 0, then opens the picker for slot 1, and the process is reclaimed meanwhile. On return Android recreates the activity and delivers the result with request code 1. With the present lines slot 1 passes the range check, its path is offered to stepHelper and its picture is shown, but slot 0 is blank and its path is absent from the new StepModel. With the new lines slot 0 is filled again during onCreate, and the result for slot 1 then lands beside it.

The platform's own answer is the instance state bundle, and it fits: the data is small, it belongs to this one activity record, and it should vanish when the user really leaves the page. Writing the picks to preferences or a file would outlive the page and would need a rule for when to discard them. I do not want to invent such a rule for a choice that only has meaning while the page is open.

Saving stepHelper.screenshotPaths alone is tempting, since that list already exists, but it is not enough. The image is loaded from the string form of the picked Uri, while the model is given a resolved file path. I also do not want to rely on how StepModel lays out its list when a user fills slot 2 before slot 0. So I remember, per slot, the pair of path and Uri string that was accepted, and leave the model's internals alone.

A Bundle keyed by slot number holds this neatly. It leaves gaps for slots that are not filled, and it nests directly into the outgoing state. Picking again for a slot overwrites the entry under the same key, so the saved pair is always the last accepted one. When the state is written I put in a copy, so that the saved state does not share an object that this instance can go on changing.

The condition for remembering a pick has to match the condition for showing it. Today the picture is loaded only when addScreenshot returns true, and I keep that as the single gate: a refused path is neither shown nor remembered. If slot 0 holds an accepted picture and a later pick for it is refused, the screen keeps the earlier picture, and the remembered entry stays with that earlier picture too.

I want the picker result and the restoration to go through the same steps, so the accept, show and remember sequence moves into one helper that both use. The listener still resolves the path with FileUtil.getPath and still ignores results without a Uri; it simply hands over the slot, the path and the Uri string. Because restoration also passes through that helper, the restored pairs are remembered again, and a second recreation does not lose what the first one brought back.

Timing decides where restoration belongs. It needs the ImageViews, so it cannot run before the loop that adds each one to screenshotViews. It should also run before a pending picker result arrives, so that a new choice for a slot wins over the old one. The end of onCreate satisfies both, since Android delivers activity results after onCreate. In the three-slot example, if the pending result is for slot 0 again, the old picture is restored first and the new one then replaces it, just as a second pick does today.

Restoration walks the slots that exist now, from zero up to the size of screenshotViews, and looks each one up. It does not walk the saved keys, so a stale key can never index past the list. With three slots and pictures saved for 0 and 2, it places those two and skips slot 1. On a normal first launch savedInstanceState is null and nothing happens. When no picture has been accepted yet, nothing is written to the state either.

The saved path is not resolved afresh from the Uri. The path was already accepted once, and resolving again could yield a different answer or depend on a provider that is slow to come back. The Uri is still needed for display, and the read permission that comes with it probably survives while the activity record does, though that is worth checking on a device. If a file has been deleted in the meantime, the decision stays with addScreenshot, as it does for a fresh pick.

I leave the task's own lifecycle alone. The class comment says onDestroy cancels a task that is not given up, and that also holds when the system destroys the activity in order to rebuild it. Reclaiming the process usually skips onDestroy, so the case that motivates this work is not affected. Whether a rebuild should spare the task is a separate question that depends on what cancelTask tears down, and I do not want to settle it as a side effect of keeping pictures.

Existing use should not notice any of this. The tests I know of open the screen from an Intent, read ScreenshotView children out of screenshotContainer by slot, and drive taskController directly. The container's children and their order stay the same, and a screen opened without saved state takes the early return. onResume runs after the restoration, in the same order as it runs after a picker result, so whatever refreshing it triggers meets the restored pictures as it would meet newly picked ones.

A test should deliver a picker result for one slot, save the instance state, build a second activity from the same Intent with that state, and check that getScreenshotPaths includes the path again and that the right ImageView is loaded. It should also cover a gap, with slots 0 and 2 filled and slot 1 left empty, and a second round of saving and rebuilding. A pick that stepHelper refuses should not reappear after a rebuild, and a launch without saved state should start with every slot empty.

@@ -6,6 +6,8 @@
  * exposes them. Picker results come back through a result listener keyed by slot index, and every
  * ScreenshotView refreshes when "ASO_SCREENSHOT_SHOW" is posted with true. Leaving an active task
  * first asks the user, then sends a release request; otherwise onDestroy cancels the task.
+ * Accepted screenshots are written to the instance state per slot and put back by onCreate, so a
+ * page that the system recreates, for example while the picker is in front, keeps them.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -93,6 +95,18 @@
      * Created with the activity, but it has no task until onCreate calls setTaskInfo.
      */
     public StepModel stepHelper = new StepModel();
+
+    /**
+     * Instance state key under which pickedScreenshots is saved.
+     */
+    private static final String STATE_PICKED_SCREENSHOTS = "picked_screenshots";
+
+    /**
+     * Last accepted picture of each filled slot. The key is the slot index as a string and the
+     * value is a two-element array: the file path given to stepHelper, then the Uri string the
+     * image is loaded from. Empty slots have no entry.
+     */
+    private final Bundle pickedScreenshots = new Bundle();
 
     public TaskController taskController = new TaskController();
 
@@ -278,10 +292,13 @@
                 }
             }).bindTo(this);
             screenshotContainer.addView(screenshotView);
-            // Only the inner iv_screenshot image is stored; results load the picked picture into
-            // it.
+            // Only the inner iv_screenshot image is stored; picked and restored pictures are
+            // loaded into it.
             screenshotViews.add(screenshotView.findViewById(R.id.iv_screenshot));
         }
+        // Needs the filled screenshotViews, and must run before a pending picker result arrives so
+        // that a new pick replaces the restored picture of its slot.
+        restoreScreenshots(savedInstanceState);
         backImg.setOnClickListener(this);
         startButton.setOnClickListener(this);
     }
@@ -300,6 +317,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while every slot is still empty.
+        if (!pickedScreenshots.isEmpty()) {
+            // A copy, so later picks on this instance do not reach into the saved state.
+            outState.putBundle(STATE_PICKED_SCREENSHOTS, new Bundle(pickedScreenshots));
+        }
+    }
+
     public final void registerResultListener() {
         registerForResult(EventKeys.SCREENSHOT_RESULT, new ResultCallback<ActivityResult>() {
             @Override
@@ -320,15 +347,53 @@
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.getData() != null) {
-                        // The picture is shown only when stepHelper accepts the resolved file path
-                        // for that slot.
-                        if (stepHelper.addScreenshot(requestCode, FileUtil.getPath(data.getData(), ContextHolder.getContext()))) {
-                            ImageLoadManager.getInstance().load(data.getData().toString(), screenshotViews.get(requestCode));
-                        }
+                        // The request code is the slot index.
+                        String path = FileUtil.getPath(data.getData(), ContextHolder.getContext());
+                        placeScreenshot(requestCode, path, data.getData().toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a picture into its slot and remembers it for onSaveInstanceState. Used for picker
+     * results and for restored pictures alike, so a restored picture also survives the next
+     * recreation.
+     *
+     * @param slot index into screenshotViews
+     * @param path file path handed to stepHelper
+     * @param uri  string form of the picked Uri, used to load the image
+     */
+    private void placeScreenshot(int slot, String path, String uri) {
+        // The picture is shown and remembered only when stepHelper accepts the file path for that
+        // slot; otherwise the slot keeps what it had.
+        if (!stepHelper.addScreenshot(slot, path)) {
+            return;
+        }
+        ImageLoadManager.getInstance().load(uri, screenshotViews.get(slot));
+        pickedScreenshots.putStringArray(String.valueOf(slot), new String[]{path, uri});
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into their slots. Does nothing on a
+     * fresh launch or when no picture had been accepted.
+     */
+    private void restoreScreenshots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKED_SCREENSHOTS);
+        if (saved == null) {
+            return;
+        }
+        // Walks the existing slots rather than the saved keys, so no key can point past the list.
+        for (int slot = 0; slot < screenshotViews.size(); slot++) {
+            String[] picked = saved.getStringArray(String.valueOf(slot));
+            if (picked != null) {
+                placeScreenshot(slot, picked[0], picked[1]);
+            }
+        }
     }
 
     @Override
